The recommendation screen is meant to accept links inside its four HTML paragraphs, but tapping a link in that text does nothing: the text is styled as a link but never reacts. The two store buttons are fragile as well. On a device with no app that can open a web address, tapping either one crashes the screen. Links inside the paragraphs should open when tapped. Every way this screen opens an address, button or inline link, should fail quietly by showing the address instead of crashing.

Right now `onCreate` turns each string resource into a `Spanned` with `Html.fromHtml` and hands it to its `TextView` with `setText`. The comment above those calls says the resources can carry tags such as bold or links. Html.fromHtml turns an anchor into a `URLSpan`, and a TextView draws that span underlined in the link colour. A tap only reaches the span if the view has a movement method that dispatches clicks, and none of the four views ever gets one. So any link a translator puts into `recom_intro`, `recom_word`, `recom_verb` or `recom_grammar` looks tappable and does nothing.

The store buttons have the opposite problem. `onClickVerbs` and `onClickWords` each build an `"android.intent.action.VIEW"` intent for a store URL and call `startActivity` directly. The doc comment above them already says this throws `ActivityNotFoundException` when no installed app handles the link. Nothing catches it, so on a stripped-down device or emulator the tap ends the activity with a crash.

If I only set a `LinkMovementMethod` on the views, the inline links would start working. But the stock `URLSpan.onClick` calls `startActivity` itself, so the same missing-handler crash would come back through the paragraph text. For that reason I want one place that opens an address. Every path goes through it: a public `openLink(String url)` that builds the same VIEW intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows the URL in a long `Toast`. Showing the address itself means I need no new string resource. The user still learns where the button was meant to go.

For the paragraphs I add a private `showParagraph(TextView, String)`. It parses the HTML, copies the result into a `SpannableStringBuilder`, and replaces every `URLSpan` with a `ClickableSpan` at the same start, end and flags, whose `onClick` calls `openLink` with the original span's URL. `ClickableSpan` draws the same underline and link colour that `URLSpan` does, so the look does not change. The helper sets the text on the view and returns it, so `introSpanned`, `wordSpanned`, `verbSpanned` and `grammarSpanned` are still assigned as before. Those fields now hold a builder with clickable spans instead of plain `URLSpan`s, and their text is identical. `onCreate` shrinks to four calls, and the comment over them gets a clause saying the links become tappable.

I set the movement method only when a paragraph actually contains a link. `LinkMovementMethod` is a scrolling movement method and also makes the view take focus and touch events. A paragraph with only bold or italics should behave exactly as it does today. The two store buttons keep their URLs and simply call `openLink`. The doc comment above them is rewritten, because it would otherwise still claim the exception escapes.

Two examples. First, a resource whose paragraph holds a single anchor around the word "here". Today "here" is drawn underlined and a tap does nothing. Afterwards the tap opens the anchor's address through `openLink`. If nothing can handle it, a toast shows that address. Second, a paragraph with only a `<b>` tag. Today and afterwards it renders the same, with no movement method attached. For the verbs button on a device without any browser or store app, the current code throws from `startActivity`. The new code shows a toast with the irrverbs store URL and leaves the screen open.

Other edge cases: an anchor with a relative or odd href still goes through `Uri.parse` and, if unresolvable, lands in the toast rather than crashing. The anonymous span captures the `final` loop variable, so each span keeps its own URL. The imports grow by `ActivityNotFoundException`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `Toast`. `Html` stays in use inside the helper. The screen is probably launched from the belt menu through its `openScreen` call, and nothing about how it is started changes.

A test should pin a few things. After setup, the paragraph views show the same plain text as before. A paragraph built from markup with an anchor carries `ClickableSpan`s and no `URLSpan`s, and has a `LinkMovementMethod`. A paragraph without an anchor has none. Calling `onClickVerbs` under Robolectric still starts a VIEW intent for the same URL. When `startActivity` is made to fail, a toast with that URL appears and the activity is not finished.

@@ -6,6 +6,7 @@
  */
 package elletia.yesgrammar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
@@ -13,7 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -21,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,19 +75,51 @@
 	}
 
 	/**
-	 * An ACTION_VIEW intent with an https store URL is resolved by whichever installed app handles
-	 * that link. If none does, startActivity throws ActivityNotFoundException.
-	 */
+	 * An ACTION_VIEW intent is resolved by whichever installed app handles the link. If none does,
+	 * the address is shown in a toast instead of letting ActivityNotFoundException end the screen.
+	 * Both store buttons and the links inside the paragraphs come through here.
+	 */
+	public void openLink(String url) {
+		Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Puts the parsed HTML into the view. Each link span is swapped for one that opens its address
+	 * through openLink, and only a paragraph that holds a link gets the tappable movement method.
+	 */
+	private Spanned showParagraph(TextView view, String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (final URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(link.getURL());
+				}
+			}, start, end, flags);
+		}
+		view.setText(text);
+		if (links.length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		return text;
+	}
+
 	public void onClickVerbs(View view) {
-		Intent browserIntent = new Intent("android.intent.action.VIEW",
-				Uri.parse("https://play.google.com/store/apps/details?id=elletia.irrverbs"));
-		startActivity(browserIntent);
+		openLink("https://play.google.com/store/apps/details?id=elletia.irrverbs");
 	}
 
 	public void onClickWords(View view) {
-		Intent browserIntent = new Intent("android.intent.action.VIEW",
-				Uri.parse("https://play.google.com/store/apps/details?id=elletia.yesword_v5"));
-		startActivity(browserIntent);
+		openLink("https://play.google.com/store/apps/details?id=elletia.yesword_v5");
 	}
 
 	@Override
@@ -122,16 +160,12 @@
 		grammarString = getResources().getString(R.string.recom_grammar);
 
 		// Html.fromHtml parses the markup in each resource into a Spanned with styling spans, so
-		// the string resources can carry tags such as bold or links.
-		introSpanned = Html.fromHtml(introString);
-		wordSpanned = Html.fromHtml(wordString);
-		verbSpanned = Html.fromHtml(verbString);
-		grammarSpanned = Html.fromHtml(grammarString);
-
-		introView.setText(introSpanned);
-		wordView.setText(wordSpanned);
-		verbView.setText(verbSpanned);
-		grammarView.setText(grammarSpanned);
+		// the string resources can carry tags such as bold or links; showParagraph makes the links
+		// tappable and sets the text on each view.
+		introSpanned = showParagraph(introView, introString);
+		wordSpanned = showParagraph(wordView, wordString);
+		verbSpanned = showParagraph(verbView, verbString);
+		grammarSpanned = showParagraph(grammarView, grammarString);
 
 	}
 
